The date-time field without seconds is read as five bytes, but writing always produces six, with a seconds byte the reader then ignores. Code that talks to a device or record expecting the five-byte form has no way to get it from this class. Callers should be able to ask for the five-byte output that matches what is read, while today's six-byte default stays exactly as it is.

Today the class is asymmetric on purpose. `loadFromByteArray` reads year, month, day, hour and minute from indexes 0 to 4 and sets seconds and milliseconds to zero. `toByteArray` always builds a six-element array ending in a seconds byte. The header comment states this plainly. A caller that needs the field in its five-byte form, for example to compare it with bytes it received or to send it where only five bytes fit, has to copy and cut the array itself. That means knowing the layout, which is the very thing this parser is meant to hide.

I want the five-byte output to be a choice the caller makes when building the parser. The default must stay six bytes, because existing code probably relies on the current length. So I keep the no-argument and single-`Date` constructors exactly as they are. I add a two-argument constructor that takes the date and a flag saying whether to write the seconds byte. That flag goes into a field that defaults to true. I considered a second `toByteArray` variant with a parameter, but `toByteArray` comes from `FieldParser` and is called through that interface, so a per-instance setting reaches those callers with no changes on their side. I also considered guessing the length from the input given to `loadFromByteArray`, but the reader never looks past index 4, so the input length says nothing reliable about what the caller wants back.

In `toByteArray`, the calendar and the five leading bytes are computed the same way. When seconds are off, the method returns the five-element array before it computes the seconds byte. Otherwise the existing six-element return stays. For 1 January 2030 08:30:15, the default parser gives 30, 1, 1, 8, 30, 15 as before, and a parser built with seconds off gives 30, 1, 1, 8, 30. Reading either array back yields 08:30:00 on that day, because the reader ignores index 5 in both cases. The comment above the byte computation has to say that the seconds byte is now conditional. The header comment has to stop claiming that writing always emits six bytes.

Some edge cases stay as they are. `loadFromByteArray` and `parseDateTimeData` do not touch the flag, so a parser built from bytes still writes six bytes. A null date still fails in `setTime` whichever way the flag is set. I leave `equals` comparing only the date, as the header says. The flag is an output format, not part of the value, and two parsers holding the same instant should still be equal. There is no `hashCode` here, and I add none.

A test should check that the single-argument constructor still yields six bytes with the seconds last. It should check that the two-argument form with false yields exactly five bytes equal to the first five of the default output. It should also check that the five-byte array fed back through `parseDateTimeData` gives the same `Date` as the six-byte one.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Date and a date-time field with no day of week. Reading takes five bytes
- * (year, month, day, hour and minute) and forces seconds and milliseconds to zero. Writing still
- * emits six bytes with the seconds last, so a Date with nonzero seconds comes back with zero
- * seconds after a write and a read. The parser holds one Date, set by the constructor or by
- * loadFromByteArray, and equals compares only that Date.
+ * (year, month, day, hour and minute) and forces seconds and milliseconds to zero. By default
+ * writing still emits six bytes with the seconds last, so a Date with nonzero seconds comes back
+ * with zero seconds after a write and a read; a parser built with the seconds byte turned off
+ * writes the same five bytes that reading takes. The parser holds one Date, set by a constructor
+ * or by loadFromByteArray, and equals compares only that Date.
  */
 package com.assaabloy.lct.device.r3.queryfield;
 
@@ -20,6 +21,7 @@
 public class DateTimeFieldNoSecondParser implements FieldParser<Date> {
 
     private Date fieldAsDate;
+    private boolean writeSeconds = true;
 
     public DateTimeFieldNoSecondParser() {
     }
@@ -27,6 +29,15 @@
 
     public DateTimeFieldNoSecondParser(Date fieldAsDate) {
         this.fieldAsDate = fieldAsDate;
+    }
+
+    /**
+     * Creates a parser for the given date. When writeSeconds is false, toByteArray emits only the
+     * five bytes (year, month, day, hour and minute) that loadFromByteArray reads.
+     */
+    public DateTimeFieldNoSecondParser(Date fieldAsDate, boolean writeSeconds) {
+        this.fieldAsDate = fieldAsDate;
+        this.writeSeconds = writeSeconds;
     }
 
     public static DateTimeFieldNoSecondParser parseDateTimeData(byte[] data) {
@@ -88,13 +99,17 @@
         calendar.setFirstDayOfWeek(Calendar.SUNDAY); // starts on sunday
         calendar.setTime(fieldAsDate);
 
-        // The output is year minus 2000, one-based month, day, hour, minute and second: 1 January
-        // 2030 08:30:15 gives 30, 1, 1, 8, 30, 15.
+        // The output is year minus 2000, one-based month, day, hour, minute and, unless the seconds
+        // byte is turned off, second: 1 January 2030 08:30:15 gives 30, 1, 1, 8, 30, 15, or
+        // 30, 1, 1, 8, 30 without seconds.
         byte year = ByteUtils.intToByte(calendar.get(Calendar.YEAR) - 2000);
         byte month = ByteUtils.intToByte(calendar.get(Calendar.MONTH) + 1);
         byte day = ByteUtils.intToByte(calendar.get(Calendar.DAY_OF_MONTH));
         byte hour = ByteUtils.intToByte(calendar.get(Calendar.HOUR_OF_DAY));
         byte minute = ByteUtils.intToByte(calendar.get(Calendar.MINUTE));
+        if (!writeSeconds) {
+            return new byte[]{year, month, day, hour, minute};
+        }
         byte second = ByteUtils.intToByte(calendar.get(Calendar.SECOND));
         return new byte[]{year, month, day, hour, minute, second};
     }
